The checks on the written 5.0 records repeat the same line-building and width assertion for 000, 508 and 519, and every field comparison carries a hand-computed end column. Only the 000 line is checked for its CRLF ending. State the fixed-width rule once and apply it to all three records, terminator included, keeping every existing expectation, so the tests are easier to read and extend.

Each of the three written records is tested in the same way: the id from getIdRegistro() is concatenated with the record object, the length is compared with 322, and slices of the line are compared with expected text. The 322 is really 320 columns plus a two-character line ending, but only the 000 block shows this, by comparing linha.substring(320) with "\r\n". For 508 and 519 the number stands alone and the ending goes unchecked.

The slices have a smaller awkwardness. Every field comparison gives a start and an end column, and the end is always the start plus the length of the expected text. For "TRANSPORTADORA" the pair is 38 and 52, for "LACRE1" it is 103 and 109. The second number says nothing new, and whoever adds a field has to count characters to get it right. A miscount fails the test for a reason unrelated to the record.

I want two small static helpers beside primeiro. linhaDe320 takes the id and the record, builds the line, asserts the length and the ending, and returns the line. assertCampo takes the expected text, the line and the start column, and derives the end itself. The record parameter can be a plain Object, because the present code already relies on string concatenation to render it, so no common type among the records is needed. I prefer this to a single helper taking all the fields at once, since each comparison stays on its own line and a failure still points at one column. Expected text stays first, as in assertEquals.

With the 000 header, the present check takes linha.substring(38, 52) and compares it with "TRANSPORTADORA"; the new one starts at 38, adds the 14 characters of the expected text and reads the same slice. For 519 the expected text is 58 characters long, so starting at 0 it still covers columns 0 to 58. The difference shows in a 508 line of 322 characters that ends in two spaces instead of a line break: today the length check accepts it, and with the shared helper the comparison of the last two characters fails. A line of 321 characters fails on the length in both cases, before any slice is taken.

The stricter ending for 508 and 519 is the only new demand. Both are already expected to be 322 long, so they probably close with the same "\r\n" as the header, but that still has to be confirmed by running the tests against the record classes. The order inside linhaDe320 matters: length first, so a short line reports its width and does not raise an index error from substring. No expected value or start column changes, and the setters that fill the records stay as they are.

@@ -22,6 +22,19 @@
 
     private static <T> T primeiro(Iterable<T> itens) {
         return itens.iterator().next();
+    }
+
+    /** Builds the written line and checks that it has 320 columns plus the CRLF. */
+    private static String linhaDe320(String idRegistro, Object registro) {
+        String linha = idRegistro + registro;
+        assertEquals(322, linha.length());
+        assertEquals("\r\n", linha.substring(320));
+        return linha;
+    }
+
+    /** Checks the text that starts at the given column (zero-based). */
+    private static void assertCampo(String esperado, String linha, int inicio) {
+        assertEquals(esperado, linha.substring(inicio, inicio + esperado.length()));
     }
 
     @Test
@@ -161,22 +174,19 @@
         cabecalho.setData("010224");
         cabecalho.setHora("1030");
         cabecalho.setIdIntercambio("NOT50010224");
-        String linha = Registro000.getIdRegistro() + cabecalho;
-        assertEquals(322, linha.length());
-        assertEquals("000REMETENTE", linha.substring(0, 12));
-        assertEquals("TRANSPORTADORA", linha.substring(38, 52));
-        assertEquals("0102241030NOT50010224", linha.substring(73, 94));
-        assertEquals("\r\n", linha.substring(320));
+        String linha = linhaDe320(Registro000.getIdRegistro(), cabecalho);
+        assertCampo("000REMETENTE", linha, 0);
+        assertCampo("TRANSPORTADORA", linha, 38);
+        assertCampo("0102241030NOT50010224", linha, 73);
 
         Registro508 volumes = new Registro508();
         volumes.setMarcaVolumes("MARCA");
         volumes.setNumeracaoVolumes("1 A 2");
         volumes.setNumeroLacres("LACRE1");
-        linha = Registro508.getIdRegistro() + volumes;
-        assertEquals(322, linha.length());
-        assertEquals("508MARCA", linha.substring(0, 8));
-        assertEquals("1 A 2", linha.substring(53, 58));
-        assertEquals("LACRE1", linha.substring(103, 109));
+        linha = linhaDe320(Registro508.getIdRegistro(), volumes);
+        assertCampo("508MARCA", linha, 0);
+        assertCampo("1 A 2", linha, 53);
+        assertCampo("LACRE1", linha, 103);
     }
 
     /** The 519 filler overlapped the note count and made the line 321 columns wide. */
@@ -187,8 +197,7 @@
         totais.setPesoBrutoNF("2550");
         totais.setQtdeVolumes("2");
         totais.setNsumeroNotas("1");
-        String linha = Registro519.getIdRegistro() + totais;
-        assertEquals(322, linha.length());
-        assertEquals("519000000000150000000000000002550000000000000002" + "0000000001", linha.substring(0, 58));
+        String linha = linhaDe320(Registro519.getIdRegistro(), totais);
+        assertCampo("519000000000150000000000000002550000000000000002" + "0000000001", linha, 0);
     }
 }
